The load test reads creative tab contents as bare id paths, so it cannot tell a cathedral item from a vanilla or foreign item with the same path. Nor does it check that the tabs show exactly the set of registered cathedral items. It checks that the sixteen deck prism entries sit at the right positions, but not that each prism item actually places its own prism block. I want the test to catch a tab listing an item from another namespace, a registered item missing from every tab, and a prism item that is not a block item or places the wrong block.

Today `eachTabListsItsItemsOnceInOrderUnderItsTitle` builds each tab inline. It calls `buildContents` with `new CreativeModeTab.ItemDisplayParameters(true)`, walks `getDisplayItems()`, and keeps only `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. Everything after that compares strings without a namespace. The titles, the per-tab sizes 97, 40, 26 and 53, the first and last entries, and the prism positions 81 to 96 all check paths only. The `all` set of 216 distinct paths is what the comment leans on to claim that every item sits in exactly one tab, once.

That claim is weaker than it reads. Suppose a tab builder mistakenly lists a vanilla stack whose path matches a cathedral one. The path still appears once, the sizes still add up, and nothing fails. The same blind spot applies if one cathedral item is dropped and replaced by a foreign item under a new path. The total stays at 216 distinct paths, but the displayed set no longer matches the registry. The first test counts 216 cathedral items through `ours`, and the second counts 216 displayed paths. Nothing links those two numbers to the same ids.

The deck prism checks have a similar gap. The tab test pins each `<color>_deck_prism` path to `81 + color.getId()`. The registry test confirms a `deck_prism` block entity type exists. Nothing checks that the prism items are block items, or that each one places the block registered under the same id. A prism item wired to the wrong colour's block, or registered as a plain item, would pass every current assertion.

My first step is to pull tab building into a private helper next to `ours`. It builds the contents and returns the full id of every displayed stack, in display order. Two tests now need a tab's contents, and keeping the `buildContents` call in one place means neither test can forget it. The existing test keeps its shape: it takes the helper's list and maps each id to `getPath()`. So its titles, sizes, first and last entries, and prism positions are checked exactly as before. I keep the `buildContents` call ahead of reading the title, as it is now, even though the order probably does not matter.

I also considered comparing full ids everywhere in the existing test. That would mean rewriting every expected string there as a namespaced id and would blur what each assertion is about. Keeping the ordering test path-based and adding a separate test for namespace and completeness keeps each failure message pointed at one kind of mistake.

The new completeness test does three things. It collects the cathedral-namespace keys of `BuiltInRegistries.ITEM` into a set. It then walks every tab through the helper, asserting that each displayed id is in the cathedral namespace and naming the id and tab title in the message. Finally it compares the displayed set with the registered set. Take the tab that starts with `stone_railing`: under the current lines that entry is just "stone_railing", but under the new lines it must be `cathedral:stone_railing` and must also be one of the registered keys. If a tab listed `minecraft:stone_pillar`, the old code would record "stone_pillar" and might pass. The new code fails on the namespace with a message naming the tab. The test iterates the whole tab registry, as the existing test does. That test already asserts the titles are exactly the four cathedral tabs, so nothing foreign is walked.

For the prisms, I iterate `BuiltInRegistries.ITEM` directly, using the same registry iteration the file already uses for tabs. I pick the cathedral ids whose path ends in `_deck_prism`. Each must be a `BlockItem`, checked with `assertInstanceOf`, and `BuiltInRegistries.BLOCK.getKey` of its block must equal the item's own id. The number of prisms found must equal `DyeColor.values().length`. So `cathedral:white_deck_prism` must place the block keyed `cathedral:white_deck_prism`. A stray seventeenth prism, or one missing colour, changes the count. Whether the `deck_prism` block entity type accepts each of these blocks would be a natural further check, but it needs a block entity API the file does not use yet, so I leave it out.

This needs new imports: `ResourceLocation`, `BlockItem`, `Item` and the static `assertInstanceOf`. The file's header comment lists what the test checks, so it has to mention the two new checks. The comment about 216 distinct ids still holds for paths, so I leave it alone.

Edge cases: an item registered but only shown under a different tab still lands in the displayed set, so completeness is judged across all tabs together, as intended. Duplicates across tabs are not caught by the new set comparison, but the existing size sum against 216 distinct paths still catches them. No existing assertion is loosened. Every current check remains, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves in the registries: counts of cathedral-namespace blocks,
  * items, tabs and block entity types, then each creative tab's title, size and items at key
- * positions. Game's one-time static loading is triggered from @BeforeAll, and each tab's contents
- * are built before they are read.
+ * positions, that the tabs together show exactly the registered cathedral items by full id, and
+ * that every deck prism item places the block of the same id. Game's one-time static loading is
+ * triggered from @BeforeAll, and each tab's contents are built before they are read.
  */
 package com.talvoria.cathedral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
@@ -16,8 +18,11 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +42,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cathedral")).count();
 	}
 
+	/**
+	 * Builds the tab's contents and returns the full id of every stack it displays, in display
+	 * order, so a stack from another namespace is not hidden behind a matching path.
+	 */
+	private static List<ResourceLocation> shown(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		}
+		return ids;
+	}
+
 	@Test
 	void loadingBindsEveryBlockItemEntityTypeAndTab() {
 		assertEquals(199, ours(BuiltInRegistries.BLOCK));
@@ -54,11 +72,11 @@
 		// Registry iteration follows registration order, which is what lets the titles and per-tab
 		// lists be compared as ordered lists.
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+			List<ResourceLocation> full = shown(tab);
 			titles.add(tab.getDisplayName().getString());
 			List<String> ids = new ArrayList<>();
-			for (ItemStack stack : tab.getDisplayItems()) {
-				ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+			for (ResourceLocation id : full) {
+				ids.add(id.getPath());
 			}
 			tabs.add(ids);
 			all.addAll(ids);
@@ -79,4 +97,32 @@
 			assertEquals(color.getSerializedName() + "_deck_prism", cathedral.get(81 + color.getId()));
 		}
 	}
+
+	@Test
+	void tabsShowExactlyTheRegisteredCathedralItems() {
+		Set<ResourceLocation> registered = new HashSet<>(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("cathedral")).toList());
+		Set<ResourceLocation> displayed = new HashSet<>();
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+			for (ResourceLocation id : shown(tab)) {
+				assertEquals("cathedral", id.getNamespace(), id + " is shown in " + tab.getDisplayName().getString());
+				displayed.add(id);
+			}
+		}
+		assertEquals(registered, displayed);
+	}
+
+	@Test
+	void eachDeckPrismItemPlacesTheBlockOfTheSameId() {
+		int prisms = 0;
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (!id.getNamespace().equals("cathedral") || !id.getPath().endsWith("_deck_prism")) {
+				continue;
+			}
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id + " is not a block item");
+			assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+			prisms++;
+		}
+		assertEquals(DyeColor.values().length, prisms);
+	}
 }
